The interest grid goes wrong when its labels repeat or when a second list is supplied. A repeated label takes two rows, pushes the last label off the grid, and counts twice towards the limit of three. After a second list, labels that are gone stay in the map with their ticks, and the grid can ask for a row that does not exist. Each distinct label should get one row and count once, and only the latest list should matter. Row lookups should follow those rows, while setting a tick by position should keep following the supplied array.

The adapter keeps two views of the same data. mInterests is the array exactly as the caller passed it, and mInterestMap holds one entry per distinct label with its checked state. The number of rows comes from the map's size, but the label in each row comes from the array. Those two are sure to agree only while the array has no repeats and no label from an earlier setItem call is missing from it.

The existing comment on setItem already admits both gaps: duplicate labels share a key, so the count can be smaller than the array length, and keys from an earlier array stay in the map. Neither is harmless. The first makes the grid show the wrong rows, and the second can make it ask for a row past the end of the array.

Take the labels Music, Music, Art, Film, Travel. The map gets four keys, so the grid asks for positions 0 to 3 and reads Music, Music, Art, Film from the array. Travel never appears, and Music appears twice. The click listener has the same trouble, because it walks the array and looks up each element. With Music and Art ticked it finds true at positions 0, 1 and 2, reaches a count of 3, and undoes a tick on Film although only two interests are chosen.

Now take a first list of Music, Art and a second one of Art, Film. The map is never emptied, so after the second call it holds Music, Art and Film and reports three rows, while the array has two elements. Position 2 then throws an ArrayIndexOutOfBoundsException. If Music was ticked before the switch, its entry also stays true with nothing on screen to show it.

That leftover tick matters outside the grid. The membership form reads the live map and checks whether it contains any true value, so an interest that is no longer offered could satisfy that check. The form fills the grid from a string array resource. Whether any translation of that resource repeats a label still has to be checked, but the adapter should not depend on it.

The fix is to derive the rows from the map itself. setItem clears the map, puts every label as unchecked, and then stores the keys as an array in mRows. A LinkedHashMap keeps a key's place when the key is put again, so the keys come out as the distinct labels in order of first appearance. The map's size and the length of mRows are then equal after every setItem call, and getCount can go on returning the size.

I clear the map and do not assign a new one. getmInterestMap hands out this same instance, and a caller that fetched it before a second setItem would otherwise be left with a dead copy. Emptying and refilling it keeps such a reference current. Nothing is lost in checked state for the labels that survive, since setItem already puts false for every label it receives.

The simplest alternative is to overwrite mInterests with the distinct labels and have a single array. That quietly breaks setItemCheck with a position. A caller passes an index into the array it supplied, and the form probably restores its stored preferences that way. In the five-label example, index 3 means Film today. Against the distinct list Music, Art, Film, Travel the same index would tick Travel, so a saved choice would turn into a different one.

So both arrays stay, each with one meaning. getItem and getView use mRows, because an adapter position is a row. setItemCheck with a position reads mInterests directly and no longer goes through getItem, so index 3 still resolves to Film, and indices 0 and 1 both resolve to the single Music row. The special value -1 is still no selection, and any other position outside the array still throws. I would sooner leave that exception alone, since it points at a wrong index in the caller, and it has nothing to do with repeats.

For the limit, the listener can count the map's values and skip the labels altogether. Each label has exactly one value there, so in the example with Music and Art ticked the count is 2 and the tick on Film is accepted. This relies on the clearing in setItem: without it, ticks from an earlier list would be counted too, which the present walk over the array happens to avoid. The two changes therefore belong together.

A caller can notice one difference in getItem. For the five labels, getItem(1) returns Music today and will return Art, and getItem(4) returns Travel today but will throw, because there are only four rows. That is right for an adapter whose count is four. For a list without repeats every position gives the same label as before. Calling getItem before setItem still fails on a null array, only now it is mRows, so the comment at the top of the class has to name that field. The comments about missing keys need the same care.

Tests should use the five labels and expect four rows reading Music, Art, Film, Travel, with setItemCheck(3, true) ticking Film and leaving Travel unticked. A click test should tick Music, Art and Film in turn, expect all three to stay, and expect Travel to be refused. Another should fetch the map, tick Music in the list Music, Art, supply Art, Film, and expect the same map instance to hold exactly those two labels, both false, with two rows. A plain list without repeats is worth pinning as well, with row positions and array positions giving the same label.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of interest checkboxes and tracks which are checked, allowing at most three at
- * once. setItem supplies the labels and sets each to unchecked in an insertion-ordered map.
+ * once. setItem supplies the labels and sets each to unchecked in an insertion-ordered map, which
+ * then holds the labels of that call only. Each distinct label gets one row, however often it is
+ * repeated in the supplied array.
  * getView binds each checkbox to its label's state and installs a click listener that writes back
  * through setItemCheck, which refreshes the grid. A few label strings are built lazily by XOR-ing
  * a char array with a key and are cached in static arrays. setItem must run before getItem or
- * getView, since mInterests is null until then.
+ * getView, since mRows is null until then.
  */
 package com.samsung.android.loyalty.ui.member;
 
@@ -35,11 +37,20 @@
     private static final String TAG = InterestGridviewAdapter.class.getSimpleName();
     /**
      * Maps each label to its checked state; getmInterestMap returns this same instance, so callers
-     * see live changes.
+     * see live changes. That includes setItem, which empties and refills it.
      */
     private LinkedHashMap<String, Boolean> mInterestMap = new LinkedHashMap<String, Boolean>();
 
+    /**
+     * The labels as given to setItem, repeats included. Only setItemCheck(int, boolean) counts
+     * through this array.
+     */
     private String[] mInterests;
+    /**
+     * The distinct labels in the order of their first appearance, one for each row of the grid.
+     * Always as long as mInterestMap is after setItem.
+     */
+    private String[] mRows;
     private Context mContext = null;
 
     public InterestGridviewAdapter(Context context) {
@@ -64,12 +75,15 @@
 
     @Override
     public int getCount() {
+        // One row for each key; setItem takes mRows from the same keys.
         return mInterestMap.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mInterests[position];
+        // The position is a row, which differs from the index in the supplied array once a label
+        // has been repeated.
+        return mRows[position];
     }
 
     @Override
@@ -101,11 +115,11 @@
 
         final CheckBox checkBox = (CheckBox) convertView
                 .findViewById(R.id.interest_checkbox);
-        final String interest = mInterests[position];
+        final String interest = mRows[position];
 
         checkBox.setText(interest);
-        // Unboxing the map value throws if the label is not a key; setItem puts every label of the
-        // current array, so those labels are present.
+        // Unboxing the map value throws if the label is not a key; setItem takes the rows from the
+        // keys of the map, so those labels are present.
         checkBox.setChecked(mInterestMap.get(interest));
         checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -117,9 +131,9 @@
                     // The clicked label is still false in the map, so a count of 3 means three
                     // others are already checked, and this fourth check is undone.
                     int checkCount = 0;
-                    for(int i=0; i < mInterests.length; i++) {
-                        String item = mInterests[i];
-                        if(mInterestMap.get(item)) {
+                    // The map has one value per distinct label, so a repeated label counts once.
+                    for(boolean checked : mInterestMap.values()) {
+                        if(checked) {
                             ++checkCount;
                         }
                     }
@@ -161,22 +175,32 @@
     }
 
     /**
-     * Duplicate labels share one key, so getCount can be smaller than the array length. Keys from
-     * an earlier array that are missing from the new one stay in the map.
+     * Replaces all labels and unchecks them. Duplicate labels share one key and one row, so
+     * getCount can be smaller than the array length. Labels from an earlier array that are missing
+     * from the new one leave the map together with their checked state.
      */
     public void setItem(String[] items) {
         mInterests = items;
+        // Cleared, not replaced, because callers may still hold the map from getmInterestMap.
+        mInterestMap.clear();
         for(String item : mInterests) {
             mInterestMap.put(item, false);
         }
+        // Putting a key again keeps its place, so a repeated label stays where it first appeared.
+        mRows = mInterestMap.keySet().toArray(new String[mInterestMap.size()]);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position is an index in the array given to setItem, repeats included, and not a row of
+     * the grid. Every index of a repeated label leads to its single row.
+     */
     public void setItemCheck(int position, boolean isChecked) {
         // -1 is treated as no selection; any other out-of-range position throws from the array
         // access.
         if (position != -1) {
-            setItemCheck(getItem(position), isChecked);
+            // getItem would be wrong here, since it counts through the distinct labels.
+            setItemCheck(mInterests[position], isChecked);
         }
     }
 
